Registering a property under a name that is already taken replaces the old property, but any text that content gave the old one is lost. The new property keeps its own starting value. If content is loaded before a property is re-registered under the same name, the loaded value silently disappears. The next getContent then writes the new property's default over the stored value. A replacement should keep the value that content gave that name. A replacement made when nothing was loaded for the name should still keep its own value, as it does today.

Element keeps its registered properties in the properties map and keeps texts read from content that have no property yet in unclaimedTexts. setContent parses the JSON, clears unclaimedTexts, and then goes through the names. A name with a registered property gets its text through setValueFromText. Any other name is parked in unclaimedTexts. setProperty puts the property into the map, and if unclaimedTexts holds a text for that name, it removes the text and applies it. So content may arrive before or after a name is first registered.

The gap is the second registration of a name. Once setContent has given a text to a registered property, that text is no longer in unclaimedTexts. If setProperty is called again with a different property of the same name, properties.put discards the old instance, the lookup in unclaimedTexts finds nothing, and the new property keeps whatever value its constructor gave it. The text from content lived only inside the instance that was just thrown away.

In this program, Document and Setting extend Element. Property types register themselves in their constructors through parent.setProperty. A base class that registers a property and loads content, followed by a subclass that declares its own property of the same name, is probably exactly the order in which this happens. I have not checked how each subclass orders its registrations.

Here is an example. The content is {"title":"Report"}. A PropertyText "title" with value "" is registered, and then setContent runs. The property now holds "Report" and unclaimedTexts is empty. Later another PropertyText "title" with value "Untitled" is registered. Today the new property keeps "Untitled", and getContent returns {"title":"Untitled"}. Saving that overwrites the stored "Report". With the fix, the replacement takes "Report" and getContent returns {"title":"Report"} again.

The obvious shortcut is to always copy the replaced property's text into the replacement. That would break deliberate redefinitions. A subclass that re-registers "title" with a different default, with no content ever loaded, would suddenly get the base class's default instead of its own. So the carry-over must happen only when the name's value really came from content. I record the names whose registered property took a text from content in a HashSet, loadedNames. A name is added when setContent applies a text to a registered property, and also when setProperty applies a parked text. setProperty then uses the value that properties.put returns. If no parked text exists, the replaced instance is a different object, and the name is in loadedNames, then the replacement takes the replaced property's current text. In the example above without any content, "title" is never in loadedNames, so the new property keeps "Untitled", the same as today.

I copy the replaced property's current text, not the raw text from the JSON. Code may have changed the value after loading, and the current text is what getContent would have written just before the replacement. Carrying it over keeps getContent's output the same across the replacement. That avoids storing a second copy of every loaded text, which would go stale as soon as a property changed.

There are a few edge cases. Registering the same instance again must not feed its own text back through setValueFromText, so the carry-over skips that case. If the replaced property's current text is null, nothing is applied and the replacement keeps its own value. That matches how setProperty already ignores a missing parked text. setContent does not clear loadedNames. A property left out of newer content still holds the value an earlier setContent gave it, so a later replacement should still keep that value. A parked text still takes priority over the carry-over, because setProperty checks unclaimedTexts first and only falls back when it finds nothing.

Nothing else changes. The stored format is untouched, getContent is unchanged, and callers that register each name once see exactly what they see today: the new branch only runs when properties.put returns a previous, different instance. The setProperty comment needs extending because it now promises that a replacement keeps the loaded text. The field needs its own comment, and java.util.HashSet has to be imported.

A test should cover several cases. Registering "title", loading {"title":"Report"} and then registering a second "title" property with a different value should give "Report" from the new property and from getContent. Replacing without any loaded content should keep the new property's value. Loading content before the first registration should still work through unclaimedTexts, and a later replacement should then also keep "Report". Re-registering the same instance should leave its value untouched.

@@ -3,6 +3,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -20,14 +21,27 @@
      * such a name takes its text, and until then the text is written back by getContent.
      */
     private LinkedHashMap<String, String> unclaimedTexts = new LinkedHashMap<>();
+    /**
+     * Names whose registered property took its text from content; a property registered later
+     * under such a name replaces one holding content and so takes over its text.
+     */
+    private HashSet<String> loadedNames = new HashSet<>();
 
     /**
-     * Registers the property, replacing one of the same name.
+     * Registers the property, replacing one of the same name. The property takes the text read
+     * from content for its name, also when that text already went to the property it replaces;
+     * otherwise it keeps its own value.
      */
     public void setProperty(Property property) {
-        properties.put(property.getName(), property);
-        String text = unclaimedTexts.remove(property.getName());
-        if (text != null) property.setValueFromText(text);
+        String name = property.getName();
+        Property replaced = properties.put(name, property);
+        String text = unclaimedTexts.remove(name);
+        if (text == null && replaced != null && replaced != property && loadedNames.contains(name))
+            text = replaced.getValueAsText();
+        if (text != null) {
+            property.setValueFromText(text);
+            loadedNames.add(name);
+        }
     }
 
     /**
@@ -71,9 +85,10 @@
             while (names.hasNext()) {
                 String name = names.next();
                 Property property = properties.get(name);
-                if (property != null)
+                if (property != null) {
                     property.setValueFromText(json.optString(name));
-                else
+                    loadedNames.add(name);
+                } else
                     unclaimedTexts.put(name, json.optString(name));
             }
         } catch (JSONException e) {
